Writing a float-kind number that is too large for a float fails with a misleading error. For example, a Double of 1e40 is refused with "Infinity is not a valid double value", even though the caller passed a finite number. The error should name the value that was actually passed and its type, and say that it does not fit in a float, so the failing field can be found.

For kind 1, `write` narrows the incoming `Number` with `floatValue()` and then passes the narrowed float to `checkValidFloatingPoint`. That helper only sees a double. When narrowing turns a finite value into infinity, the helper reports the infinity and knows nothing of the original. The refusal is intended, and the comment above the check says so. The diagnostic is the weak part. A Double of 1e40 produces "Infinity is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method." The caller passed no infinity, and the message points them at a builder switch instead of at the real cause, a value outside float range.

I see two ways to fix this. I could widen the message inside `checkValidFloatingPoint` itself, but kind 0 shares that helper, and its text for real NaN and infinity inputs should stay as it is. Instead I add a small helper just for the float case. It receives both the original `Number` and the narrowed float. If the narrowed value is infinite while the original's `doubleValue()` is finite, it throws an `IllegalArgumentException` that names the original value, its class and the infinity it would become. In every other case it defers to `checkValidFloatingPoint`, so NaN and infinite inputs keep exactly today's message. The exception type stays the same, so callers that catch `IllegalArgumentException` are unaffected. Only the text of the out-of-range message changes, and that is the purpose of the task.

The edge cases follow from the conditions. A value just above `Float.MAX_VALUE` that rounds down to the largest float is not infinite, so it is still written, as it is today. A BigDecimal so large that even its `doubleValue()` is infinite fails the finiteness test and falls through to the old message. That is acceptable because the value is not representable as a double either. Negative overflow such as -1e40 narrows to -Infinity and takes the new branch. A Float NaN or a Double positive infinity goes to `checkValidFloatingPoint` unchanged. The comment in case 1 has to be rewritten so it describes the new check instead of saying that the old helper refuses the narrowed value.

Take two examples. For Double 1e40 today the message is "Infinity is not a valid double value as per JSON specification. To override…". After the fix it becomes "1.0E40 (java.lang.Double) is outside the range of float and would be written as Infinity, which is not a valid value as per JSON specification." For Double NaN the message is "NaN is not a valid double value as per JSON specification. To override…" both before and after.

A test should pin this down. Writing 1e40 and -1e40 with kind 1 should throw `IllegalArgumentException` with a message that contains the original value and "outside the range of float". Writing NaN should still produce the old text. Writing Integer 3 should still emit 3.0. Kind 0 should be left untouched.

@@ -72,9 +72,11 @@
                     return;
                 }
                 float f = number.floatValue();
-                // The check runs after narrowing, so a double too large for float, such as 1e40,
-                // becomes infinity and is refused.
-                checkValidFloatingPoint(f);
+                // The check runs after narrowing, so a finite value too large for float, such as
+                // 1e40, becomes infinity and is refused; the message then names the value that was
+                // given rather than the infinity it turned into. NaN or infinite inputs keep
+                // checkValidFloatingPoint's message.
+                checkValidFloatNarrowing(number, f);
                 // A Float is written as given; other Numbers are written as their float value, so
                 // Integer 3 is written as Float 3.0.
                 writer.value(!(number instanceof Float) ? Float.valueOf(f) : number);
@@ -103,4 +105,19 @@
             throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
         }
     }
+
+    /**
+     * Refuses a float that narrowing made infinite although the given number was finite, naming the
+     * given value and its type instead of the infinity; every other value goes through
+     * checkValidFloatingPoint unchanged.
+     */
+    private static void checkValidFloatNarrowing(Number original, float narrowed) {
+        if (Float.isInfinite(narrowed)) {
+            double wide = original.doubleValue();
+            if (!Double.isNaN(wide) && !Double.isInfinite(wide)) {
+                throw new IllegalArgumentException(original + " (" + original.getClass().getName() + ") is outside the range of float and would be written as " + narrowed + ", which is not a valid value as per JSON specification.");
+            }
+        }
+        checkValidFloatingPoint(narrowed);
+    }
 }
